The horoscope details screen fills its star ratings and most of its texts only once the reading has been loaded. Until then those views show whatever the layout gives them, next to a sign name and date that are already correct. The binding offers only separate fields, so a caller wanting to hold the reading back has to list every affected view itself. Let a caller hide and show the loaded part as one unit, without the cards changing size and without touching the sign's own image and texts. Screens that do not ask for this must behave as before.

The binding is a plain holder. Its constructor copies each argument into a public final field, and the closing assignments, such as the one for `wealthDescribeText`, are the last thing it does. It expresses no relation between the views beyond their type and order. The comment on the twelve TextViews speaks only of their shared type, not of the fact that they are filled at different moments.

That difference matters on this screen. `HoroscopeDetailsFragment` sets the image, the name, the date and the sign text from the bean it already has, while `HoroscopeDataCallback` sets the four ratings and the remaining nine texts from loaded data. So there is a period in which four views are right and thirteen are not filled yet. What those thirteen show meanwhile comes from the layout, probably empty stars and blank or sample text, and a user can mistake an unfilled rating for a bad one.

A caller could already set the visibility of each public field by hand. That means thirteen calls to hide and thirteen to show, and a forgotten one leaves a single view stuck in the wrong state. Which views belong together is knowledge about this set of views, so I want it recorded once, beside the fields. A private `readingViews` array built at the end of the constructor does that, and one public method, `setReadingVisible(boolean)`, walks it.

I considered hiding the cards instead, since there are fewer of them. Nothing in the field names `firstCard` to `fifthCard` says which texts sit inside which card, and `contentCard` carries a click listener set by the fragment, so hiding cards could take away something the user needs. Working on the individual views avoids guessing about the layout. The array has element type `View`, which is why the `android.view.View` import is needed. It also relies on `StarBarView` being a `View`, which it almost certainly is as a rating widget placed in a layout, though its declaration is worth a glance.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the space of nine texts and four ratings would collapse and then spring open when the data arrives. `INVISIBLE` keeps each view's place, so the hidden state does not itself shrink the cards. Text that wraps onto more lines once loaded can still make a card grow, and this change does not try to prevent that.

Take a screen where every view starts as `View.VISIBLE`, which is 0. Under the present lines, constructing the binding leaves them all at 0, and no member alters them as a group. Under the new lines construction also leaves them at 0. After `setReadingVisible(false)`, `healthIndexText` and `moodRating` are at `View.INVISIBLE`, which is 4, while `dateText` and `horoscopeNameText` are still at 0. After `setReadingVisible(true)` all thirteen are back at 0. Calling it twice with the same value gives the same result as calling it once.

Null is the other case to think through. The constructor documents that it checks nothing, and I keep it so: a null `moodRating` still yields a binding, because putting null into an array is harmless. The new method then throws a NullPointerException when it reaches that element, after `loveRating` has already been switched. That matches using the null field directly, so I state it in the constructor's comment instead of silently skipping a view that ought to exist.

The constructor signature and every public field keep their names and types, so the fragment's construction and the callback's setter calls compile and do what they do today. The constructor changes no visibility, which makes hiding entirely opt-in. A caller that hides the reading must also show it again, including when loading fails, or the area stays blank. The callback seems to handle the topics from separate values, so the right moment to show everything is probably after the last one, and that has to be checked when the screen adopts this. The method's comment spells out this duty.

A test should build the binding with real views and pin the membership down: after hiding, exactly the four ratings and the nine reading texts are `INVISIBLE`, while `horoscopeImage`, `horoscopeNameText`, `dateText`, `signText` and all six cards keep their visibility. It should then show the reading and expect `VISIBLE` on the same thirteen. One more case should confirm that construction alone alters no visibility, since that is what protects callers that never use the method.

@@ -5,6 +5,7 @@
  */
 package com.belrivio.me.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 
 /**
  * Views of fragment_horoscope_details, in the order of their ids, as view binding would hold them.
+ * The views that wait for the loaded reading can be hidden and shown together, see
+ * {@link #setReadingVisible(boolean)}.
  */
 public final class FragmentHoroscopeDetailsBinding {
     /**
@@ -36,6 +39,8 @@
     /**
      * Twelve TextViews follow. Because they share one type, their order matters in the constructor
      * call.
+     * horoscopeNameText, dateText and signText describe the chosen sign itself. The other nine
+     * belong to the loaded reading.
      */
     public final TextView describeText;
     public final TextView dateText;
@@ -49,10 +54,16 @@
     public final TextView horoscopeNameText;
     public final TextView healthDescribeText;
     public final TextView wealthDescribeText;
+    /**
+     * The four ratings and nine texts that are filled only once the reading is loaded.
+     */
+    private final View[] readingViews;
 
     /**
      * The arguments are assigned to fields purely by position. Swapping two TextView arguments
-     * still compiles, but it puts text into the wrong view. Nothing here checks for null.
+     * still compiles, but it puts text into the wrong view. Nothing here checks for null, so a
+     * missing reading view fails only when it is used, also by setReadingVisible.
+     * The visibility of the views is left as the layout set it.
      */
     public FragmentHoroscopeDetailsBinding(CardView firstCard, CardView secondCard, CardView thirdCard,
             CardView fourthCard, CardView fifthCard, CardView contentCard, ImageView horoscopeImage,
@@ -84,5 +95,36 @@
         this.horoscopeNameText = horoscopeNameText;
         this.healthDescribeText = healthDescribeText;
         this.wealthDescribeText = wealthDescribeText;
+        // The image, name, date and sign text come from the chosen sign, so they are not listed.
+        this.readingViews = new View[] {
+                loveRating,
+                moodRating,
+                wealthRating,
+                workRating,
+                describeText,
+                healthIndexText,
+                luckyNumberText,
+                luckyColourText,
+                affinitiesText,
+                workDescribeText,
+                loveDescribeText,
+                healthDescribeText,
+                wealthDescribeText
+        };
+    }
+
+    /**
+     * Hides or shows all views of the loaded reading at once. The cards and the views that
+     * describe the chosen sign are not touched.
+     * Hidden views keep their place, so the cards do not collapse while the reading is loaded.
+     * A caller that hides the reading must show it again, also when loading fails.
+     *
+     * @param visible true to show the reading, false to hide it
+     */
+    public void setReadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : readingViews) {
+            view.setVisibility(visibility);
+        }
     }
 }
